A contact entry whose display name is absent or blank gives callers nothing to show, even when the same entry carries a first name, last name or business name. Each entry should offer one usable contactName, null only when it holds no name at all. The decoded fields must keep their values.

The class is a plain holder for what Gson decodes: every property is nullable and defaults to null, and the header comment tells callers to deal with absent values field by field. For most fields that is reasonable, since a missing createDate is simply missing. The name is different, because it is spread over displayName, userFirstName, userLastName and businessName, and one being null says nothing about the others. A screen that reads only displayName shows an empty contact although the entry does identify someone.

I want the choice made once, on the entry itself. getContactDetail hands back an Observable of a list of these objects, so a property here reaches every consumer without a mapping step. Filling in displayName itself would be worse, because it would hide what the server sent. A getter without a backing field suits this: Gson works on fields, so the JSON mapping stays as it is, and the constructor parameters do not change either. The order is displayName, then the user's first and last name, then businessName. Putting the person before the business is my judgement, as a contact is probably a person first.

Take an entry with displayName null, userFirstName "Ana", userLastName "Silva" and businessName "Silva Plumbing". Today displayName gives null and the caller has to assemble something; with the change contactName gives "Ana Silva". With displayName holding two spaces, both user names null and the same businessName, a plain null check on displayName lets the blank through, while contactName gives "Silva Plumbing".

Blank values have to count as missing at each step, and a lone first or last name must not pick up a stray space, so the parts are trimmed and empty ones dropped before joining. The chosen name is trimmed as well, while displayName keeps its raw text. Tests should pin the order, the blank cases, a single user name, and null when nothing is usable. The header comment needs to mention the name as the exception to its field-by-field rule.

@@ -2,7 +2,8 @@
  * Holds one contact entry from a job's contact details, as Gson decodes it. Each property maps to
  * a snake_case JSON key through its SerializedName. Every property is nullable and defaults to
  * null, so a key that is absent or null in the JSON leaves that field null, and callers have to
- * handle that field by field.
+ * handle that field by field. The name is the one exception: contactName picks the first usable
+ * value from the name fields.
  */
 package com.pelravel.browseandcontactapi.models
 
@@ -35,4 +36,20 @@
     @SerializedName("last_message_content_type_id"  ) val lastMessageContentTypeId     : Int?            = null,
     @SerializedName("create_date"                   ) val createDate                   : String?         = null,
     @SerializedName("country_id"                    ) val countryId                    : Int?            = null
-)
+) {
+    /**
+     * The name to show for this contact: displayName, else the user's first and last name, else
+     * businessName. Blank values count as missing, and the result is null when none is usable.
+     * There is no backing field, so Gson neither reads nor writes it.
+     */
+    val contactName: String?
+        get() {
+            val fullName = listOfNotNull(userFirstName, userLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(displayName, fullName, businessName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+}
